Repeating an expression along a dimension can only tile today: the whole block along the chosen dimension is copied n times in a row. So shape (2,2) repeated twice along dimension 1 gives columns 0,1,0,1. There is no way to repeat each slice in place, giving columns 0,0,1,1, which is what expanding a per-row or per-period quantity to a finer grid needs. Users must rebuild that result by stacking or picking elements by hand. The repeat expression should also offer this interleaved mode, for both dense and sparse operands. The result shape and the current default behaviour must stay as they are.

The expression stores an operand, a dimension `dim` and a count `n`. It views the evaluated operand as `d1` outer blocks. `d1` is the product of the extents before `dim`, each block holds `d2*d3` elements, `d2` is the extent of `dim` (1 when `dim` equals the rank) and `d3` is the product of the extents after it. The dense branch loops `i` over `d1`, `j` over `n` and `k` over `d2*d3`, and copies input element `i*d2*d3 + k` each time. The sparse branch groups input entries whose position falls below the start of the next outer block, using `split = baseix - baseix % (d2*d3) + d2*d3`. It emits that group `n` times and places copy `j` at `(ii*dout_d2 + j*d2 + ij)*d3 + ik`. Both branches therefore produce a tiling: the full run of `d2` indices along `dim` appears `n` times in sequence.

The missing behaviour is the other common meaning of "repeat": each index along `dim` repeated `n` times before moving to the next. The output shape is identical, `n*d2` along `dim` or a new trailing extent `n` when `dim` equals the rank. Only the order in which input slices fill the enlarged dimension differs. This needs no new machinery in the work stack. It is a different traversal of the same input.

I want a single boolean mode on the expression, false by default. The existing three-argument constructor is what the static helpers in Expr call, with `e` or `e2`, `dim` and `ntimes`. It has to keep its meaning, so it delegates to a new four-argument constructor with the flag off. The new constructor carries the `super` call with `getshape` unchanged, because the shape does not depend on the mode. I keep `getshape` exactly as it is.

The key observation is that both modes fit one pattern. A contiguous run of input positions is emitted `n` times as a unit, then the traversal moves on. When tiling, the run is a whole outer block of `d2*d3` elements. When interleaving, the run is one slice along `dim`, which is `d3` consecutive elements with `ii` and `ij` fixed. So I introduce `run = interleave ? d3 : d2*d3` right after `d3` is computed, and express both branches in terms of it. I prefer this to writing a separate interleaved copy of each branch. The bodies that copy index, coefficient and code atoms are already duplicated once between the sparse and dense paths, and a third and fourth copy would only invite drift.

In the dense branch, the outer loop count becomes `nrun = interleave ? d1*d2 : d1`, the inner `k` loop runs to `run`, and the source element is `i*run + k`. With the flag off this is exactly `d1`, `d2*d3` and `i*d2*d3 + k`, as before. With the flag on, input elements are visited slice by slice, each slice `n` times. Output positions are written densely in emission order, so the emission order alone defines the layout. Take shape (2,2), `dim` 1, `n` 2, where `d1` is 2, `d2` is 2 and `d3` is 1. Today and in the default mode the input sequence is 0,1,0,1,2,3,2,3. In interleaved mode `run` is 1 and `nrun` is 4, giving 0,0,1,1,2,2,3,3. That is row 0 as columns 0,0,1,1 and row 1 as 2,2,3,3.

In the sparse branch, two things depend on the mode. The group split becomes `baseix - baseix % run + run`, so a group holds the entries of one slice rather than one block. The output position also changes. The split of each position into `ii`, `ij` and `ik` stays as it is, since it always divides by `d2*d3` and `d3`. Only the offset along the enlarged dimension changes, from `j*d2 + ij` to `ij*n + j` when interleaving. I compute that offset into a local `oj` and form `(ii*dout_d2 + oj)*d3 + ik`.

Ordering of the sparse output matters, because downstream code probably expects ascending sparse positions. In interleaved mode a group has fixed `ii` and `ij` and ascending `ik`. For each `j` from 0 to `n-1` the group is emitted with offset `ij*n + j`, so positions increase with `j` and, within a `j`, with `ik`. The next group either has a larger `ij` or a larger `ii`. Its offsets start at `(ij+1)*n` or in a later outer block, both beyond anything already emitted. So the sequence stays strictly ascending, just as the existing comment claims for tiling.

A sparse example: shape (2,3), `dim` 1, `n` 2, input position 4, which is `ii` 1, `ij` 1, `ik` 0, with `d3` 1 and `dout_d2` 6. For copy `j` 1, the present lines give (1*6 + 1*3 + 1)*1 + 0 = 10, row 1 column 4 of the (2,6) result. In interleaved mode `oj` is 1*2 + 1 = 3, giving (6 + 3)*1 + 0 = 9, row 1 column 3. That is right, because column 1 of the input now occupies columns 2 and 3. The split for this entry is 4 - 4%1 + 1 = 5 in interleaved mode, so the group holds position 4 alone. In tiling mode it stays 4 - 1 + 3 = 6, matching the existing comment once it is phrased in terms of a run.

When `dim` equals the rank, `d2` and `d3` are both 1. `run` is then 1 in both modes. In the dense branch `nrun` is `d1` either way, and `d1*d2` equals `d1`. In the sparse branch both offsets reduce to `j`, because `ij` is 0 and `d2` is 1. So appending a trailing dimension behaves identically in both modes, which is correct: there is only one way to repeat each element in place. The existing comment about that case remains true.

When `dim` is the last existing dimension, `d3` is 1. Interleaving then repeats individual elements, while tiling repeats whole rows. When `dim` is 0, `d1` is 1. Tiling copies the entire operand `n` times, and interleaving copies each leading slice `n` times. Neither case needs special handling beyond `run` and `nrun`. The pointer, codeptr and counters are written per emitted element exactly as before, so the totals `din_nelem*n`, `din_nnz*n` and `din_ncodeatom*n` passed to `alloc_expr` still match what is written.

The comments need care so they stay true. The header comment describes only tiling, so I extend it to describe both orders. The sparse comment about grouping by outer block becomes grouping by run, and its numeric split example is restated with a run of 3. The dense comment gets the interleaved sequence next to the tiled one. The output-position comment gets both results for the same input position. `toString` appends `,interleave` only when the flag is on, so existing renderings are unchanged.

I considered deriving the interleaved result by building a tiled repeat and permuting it afterwards. That would need an extra pass over the work stack and a permutation that this expression has no access to. Adding a separate expression class would duplicate the whole evaluation body for a difference of two integers. A mode flag on this class is the smallest change that uses the expression's own view of the data.

Tests should pin down several things. Dense shape (2,2), `dim` 1, `n` 2 in interleaved mode should yield element order 0,0,1,1,2,2,3,3 and shape (2,4). The same sparse operand in both modes should place position 4 of a (2,3) input at 10 when tiling and at 9 when interleaving, with sparse positions ascending throughout. `dim` equal to the rank should give identical results in both modes. Operands carrying code atoms should keep the codeptr consistent. The three-argument constructor should keep producing exactly today's output.

@@ -1,10 +1,12 @@
 /*
  * Repeats an operand expression n times along dimension dim, enlarging that dimension n-fold or,
  * when dim equals the rank, appending a new last dimension of size n. The constructor stores the
- * operand, dim and n, and fixes the result shape through getshape. At evaluation the operand is
- * evaluated into ws and the result written to rs. The input is treated as d1 outer blocks of d2*d3
- * elements, and each block is emitted n times in a row before the next, keeping any sparsity
- * pattern.
+ * operand, dim, n and the repeat mode, and fixes the result shape through getshape. At evaluation
+ * the operand is evaluated into ws and the result written to rs. The input is treated as d1 outer
+ * blocks of d2*d3 elements. By default each block is emitted n times in a row before the next, so
+ * the whole run of indices along dim is tiled; in interleaved mode each slice along dim (d3
+ * elements) is emitted n times in a row before the next slice, so every index along dim is
+ * repeated in place. Either way any sparsity pattern is kept.
  */
 package com.privelix.privelix.fusion;
 
@@ -12,15 +14,29 @@
   private int        n;
   private int        dim;
   private Expression expr;
+  private boolean    interleave;
   
   public ExprRepeat(final Expression expr_p,
                     final int  dim_p,
                     final int  n_p) {
+    this(expr_p,dim_p,n_p,false);
+  }
+
+  /**
+   * With interleave_p false this is the same as the three-argument form. With interleave_p true
+   * every slice along dim_p is repeated n_p times before the next slice: shape (2,2) with dim 1
+   * and n 2 gives columns 0,0,1,1 instead of 0,1,0,1. The result shape is the same in both modes.
+   */
+  public ExprRepeat(final Expression expr_p,
+                    final int  dim_p,
+                    final int  n_p,
+                    final boolean interleave_p) {
     super(expr_p.getModel(),getshape(expr_p,dim_p,n_p));
         
     expr = expr_p;
     dim = dim_p;
     n = n_p;
+    interleave = interleave_p;
   }
     
     public void eval(WorkStack rs,WorkStack ws,WorkStack xs,boolean share) {
@@ -82,6 +98,11 @@
         for (int i = dim+1; i < din_nd; ++i)
             d3 *= din_ival[din_shape +i];
 
+        // Run of consecutive input positions that is emitted n times as a unit: a whole outer
+        // block of d2*d3 elements when tiling, a single slice of d3 elements when interleaving.
+        // With shape (2,3,4) and dim 1 that is 12 or 4.
+        final int run = interleave ? d3 : d2*d3;
+
         // Copies the input shape, then overwrites dim with n*d2; when dim equals the rank this
         // writes the new trailing dimension, n*1.
         for (int i = 0; i < din_nd; ++i)
@@ -94,15 +115,15 @@
  
         if (din_hassp) {
             int nchunks = 0, nidxs = 0, nnz = 0, szidxs = 0, ncode = 0;
-            // Sparse input: elements sharing one outer block are taken as a group, and the group
-            // is emitted n times so the new sparse positions stay ascending.
+            // Sparse input: elements sharing one run are taken as a group, and the group is
+            // emitted n times so the new sparse positions stay ascending.
             for (int i = 0; i < din_nelem;) {
                 final long baseix = din_lval[din_sp + i];
 
                 int b = i, e = i+1;
-                // Start of the next outer block; with d2*d3 3 and baseix 4 the split is 4-1+3 = 6,
+                // Start of the next run; with a run of 3 and baseix 4 the split is 4-1+3 = 6,
                 // so the group holds positions below 6.
-                final long split = baseix - baseix % (d2*d3) + d2*d3;
+                final long split = baseix - baseix % run + run;
                 for (; e < din_nelem && din_lval[din_sp + e] < split; ++e){};
 
                 for (int j = 0; j < n; ++j)
@@ -136,10 +157,13 @@
 
                     dout_ival[dout_ptr + 1 + nchunks] = szidxs;
 
-                    // Copy j sits at offset j*d2 along the enlarged dim; for shape (2,3), dim 1, n
-                    // 2, position 4 (ii 1, ij 1, ik 0) with j 1 becomes (1*6+3+1)*1+0 = 10, row 1
-                    // column 4 of the (2,6) result.
-                    dout_lval[dout_sp + nchunks] = (ii*dout_d2 + j*d2 + ij)*d3 + ik;
+                    // Copy j sits at offset j*d2+ij along the enlarged dim when tiling and at
+                    // ij*n+j when interleaving; for shape (2,3), dim 1, n 2, position 4 (ii 1,
+                    // ij 1, ik 0) with j 1 becomes (1*6+3+1)*1+0 = 10 when tiling, row 1 column 4
+                    // of the (2,6) result, and (1*6+2+1)*1+0 = 9 when interleaving, row 1
+                    // column 3.
+                    final long oj = interleave ? ij*n + j : j*d2 + ij;
+                    dout_lval[dout_sp + nchunks] = (ii*dout_d2 + oj)*d3 + ik;
 
                     ++nchunks;
                 }
@@ -149,13 +173,15 @@
         }
         else {
             int nnz = 0, szidxs = 0, nchunks = 0, ncode = 0;
-            // Dense input: each outer block's d2*d3 elements are emitted n times; shape (2,2) with
-            // dim 1 and n 2 yields input elements 0,1,0,1,2,3,2,3.
-            for (int i = 0; i < d1; ++i)
+            // Dense input: each run of input elements is emitted n times; shape (2,2) with dim 1
+            // and n 2 yields input elements 0,1,0,1,2,3,2,3 when tiling and, with a run of a
+            // single element, 0,0,1,1,2,2,3,3 when interleaving.
+            final int nrun = interleave ? d1*d2 : d1;
+            for (int i = 0; i < nrun; ++i)
               for (int j = 0; j < n; ++j)
-                for (int k = 0; k < d2*d3; ++k) {
-
-                  int b = i*d2*d3 + k;
+                for (int k = 0; k < run; ++k) {
+
+                  int b = i*run + k;
                   int bnz = din_ival[din_ptr + b];
                   int enz = din_ival[din_ptr + b + 1];
 
@@ -209,6 +235,8 @@
     com.privelix.privelix.fusion.Utils.StringBuffer sb = new com.privelix.privelix.fusion.Utils.StringBuffer();
     sb.a("ExprRepeat(dim=");
     sb.a(dim);
+    if (interleave)
+      sb.a(",interleave");
     sb.a(",");
     sb.a(expr.toString());
     sb.a(")");
